The adapter test only reuses a row for a different position. The common case in the city picker goes unchecked: the user picks another city, the selected flags change, and each row is bound again at its own position. An adapter that skips rebinding, or that keeps the old radio state when a row comes back for the same position, would still pass. The test should catch a stale radio icon in that case.

Today the single test builds three entries and renders Lima and Tokyo fresh. It then reuses Lima's row for position 1 and Tokyo's row for position 2, and checks each row's label, detail and radio drawable name through the `row` helper. Every reuse moves a row to a different position, so label and detail change along with the radio. Nothing checks a row handed back for the position it already shows.

That gap is real. An adapter might keep the bound position on the row and return early when the recycled row already matches, or it might update label and detail but leave the radio as it was. Either bug passes the present test, because label and detail differ between positions and the radio is checked only alongside them. In the widget, this is what happens when the user picks a city. The flags move, the list is redrawn, and each visible row returns to getView with its own position. A stale radio there would show two selected cities, or none.

I considered folding more steps into the existing test after the Sydney check. A separate test method reads better, because it describes one scenario from start to finish: two rows are drawn, the selection moves from Tokyo to Lima, and both rows are bound again in place. The selection is changed by assigning `selected` on the entries already in the list. Even if the adapter copied the ArrayList, a copy would probably be shallow and hold the same CityEntry objects, so the test does not rest on how the adapter stores its data. I avoid calling any notify method, since binding through getView is what is under test. I also update the header comment so it names the new check.

Take the new case with Lima unselected and Tokyo selected. First rendering gives "Lima|GMT-5|setting_radio_button_unselect" and "Tokyo|GMT+9|setting_radio_button_select". After the flags swap, `getView(0, lima, null)` must return the same row and show "Lima|GMT-5|setting_radio_button_select". `getView(1, tokyo, null)` must show "Tokyo|GMT+9|setting_radio_button_unselect". An adapter that skips rebinding on a matching position would keep the old drawable names and fail both assertions.

Both directions are covered, unselected to selected and selected to unselected, because one direction working does not prove the other. Say a bug only ever set the selected icon and never cleared it. Lima's assertion would pass and Tokyo's would catch it. assertSame stays on each reuse so the rows checked are the recycled ones, not new ones that would hide the problem. The existing test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that AreaListAdapter gives one row per CityEntry, showing its label, its detail and a
  * radio icon chosen by the selected flag. It also checks that a row passed back for reuse is
- * returned as is and rewritten for its new position.
+ * returned as is and rewritten for its new position, and that a row bound again at its own
+ * position follows a selected flag that has changed since it was drawn.
  */
 package com.go.launchershell.worldclockwidget.view;
 
@@ -71,4 +72,26 @@
 		assertSame(second, adapter.getView(2, second, null));
 		assertEquals("Sydney|GMT+10|setting_radio_button_unselect", row(second));
 	}
+
+	@Test
+	public void rowReboundAtSamePositionFollowsChangedSelection() throws Exception {
+		ArrayList<CityEntry> areas = new ArrayList<CityEntry>();
+		areas.add(entry("Lima", "GMT-5", false));
+		areas.add(entry("Tokyo", "GMT+9", true));
+		AreaListAdapter adapter = new AreaListAdapter(RuntimeEnvironment.getApplication(), areas);
+
+		GLView lima = adapter.getView(0, null, null);
+		assertEquals("Lima|GMT-5|setting_radio_button_unselect", row(lima));
+		GLView tokyo = adapter.getView(1, null, null);
+		assertEquals("Tokyo|GMT+9|setting_radio_button_select", row(tokyo));
+
+		// The user picks Lima: the flags move and each row is bound again at its own position,
+		// so the radio must follow the entry even though label and detail stay the same.
+		areas.get(0).selected = true;
+		areas.get(1).selected = false;
+		assertSame(lima, adapter.getView(0, lima, null));
+		assertEquals("Lima|GMT-5|setting_radio_button_select", row(lima));
+		assertSame(tokyo, adapter.getView(1, tokyo, null));
+		assertEquals("Tokyo|GMT+9|setting_radio_button_unselect", row(tokyo));
+	}
 }
